A button's press is not reliably closed for its listeners. Listeners get an enter notification when a press starts, but several ways of ending that press never send the matching exit. Moving the pointer off a held button clears the hold silently. Lifting the touch outside the bounds leaves the button held indefinitely. Disabling it only notifies when it also happens to be hovered. Recycling a held button sends no exit either.

Every press that listeners were told about should end with exactly one exit notification, whichever way it ends. Code that pairs the two callbacks should not be left stuck.

The button tells its listeners about a press through onEnter, which press() sends after setting held. The exit side is onExit, and it is sent from three scattered places. The first is release(), after held is cleared. The second is the hold countdown in tick(), but only when the button is still enabled. The third is setEnabled(false), but only under the condition held && hovered. Each of these places has its own copy of the iterator loop, and each decides on its own whether an exit is due. Nothing records whether listeners were actually told that a press began, so the exits are not balanced against the enters.

Several paths end a press with no exit at all. In setHovered(false) the code simply sets held to false and calls updateState(), so the hold disappears and listeners are never told. In handle(PooledMouseEventD), a touch-up outside the bounds returns false and leaves everything untouched. An unlatched, enabled button therefore stays held forever, because tick() only counts holdTimer down when latched or disabled. In setEnabled(false) the exit depends on hovered. A press started through handleTouchStart, or through a direct press() call, does not set hovered, so disabling such a button sends nothing. recycle() only sends onChange, so a button recycled mid-press never closes the press either.

Some of the program's code clearly pairs these callbacks. Overlay and trigger controllers add themselves as listeners, the listener interface declares onExit, and there are call sites that enable and unpress buttons. Any of that code that takes onEnter as "something is down" and waits for onExit can be left in a wrong state by these gaps.

I considered patching each path on its own by adding another copy of the loop wherever an exit is missing. That route runs straight into double notifications. Take a button disabled while held: setEnabled(false) would send an exit, and then tick()'s countdown would clear held later and might try again. The existing `if (enabled)` guard in tick() exists for exactly that reason, and it is fragile. Adding conditions on held and hovered at every site would repeat the same guesswork.

The cleaner approach is to keep one private flag, engaged, that means "listeners have received onEnter and not yet onExit". I will add a beginPress() helper that sets the flag and sends onEnter. I will add an endPress() helper that does nothing when the flag is clear, and otherwise clears it and sends onExit. Every site that used to hand-roll the exit loop then calls endPress(), and the flag guarantees at most one exit per enter. This also drops two duplicate iterator loops.

The flag is deliberately separate from held. held is also a visual state. When a held button is disabled, held stays true so the frame can count down through holdTimer in tick(), and updateState() keeps showing the held frame during that time. I do not want to cut that visual short. I only want the notification side to close at the moment of disabling. A separate flag lets setEnabled(false) call endPress() while leaving held alone. When the countdown later clears held, tick() calls endPress() unconditionally, and it does nothing because the press is already closed. That takes over the job of the old `if (enabled)` guard without needing it.

In setEnabled(false) I call endPress() inside the disabling branch, before updateState(). That matches where the old loop ran, so listeners see the exit at the same point relative to the state update as before. In setHovered(false) the existing assignment of held and the updateState() call remain as they are, and endPress() follows them. In release() and tick() the exit loop becomes endPress(), in the same position as the loop it replaces. In press() the onEnter loop becomes beginPress().

For the touch-up outside the bounds, I add a private cancelPress(). It does nothing unless held is set. Otherwise it clears held, calls updateState(), and calls endPress(). handle(PooledMouseEventD) calls it after the containsPoint() test fails, but only when the button is enabled. That restriction matters because containsPoint() returns false for any disabled button. Without the check, a touch-up while disabled would wipe out the countdown visual. The method still returns false in that case, so the event is not reported as consumed, exactly as it was before. Unlike release(), the cancel path does not trigger the releaseKey effect player. A release that never happened on the button should not play its release effect.

In recycle() I call endPress() before detachGraphic(). A listener's onExit may still want to look at the button while it is intact, and the exit should come before the onChange that announces the button is going away. reuse() resets engaged to false along with the other state flags, so a pooled instance never starts with a stale open press.

One ordering detail in beginPress(): the flag is set before the listeners are iterated. If a listener reacts to onEnter by releasing the button, the nested release() finds the press open and sends its exit. With the flag set after the loop, that nested exit would be lost, and the flag would be left set on a button that is no longer held.

Here is the first worked example. A four-frame button is enabled, pressed through a touch start with no prior move event, so hovered is false, and then the touch lifts outside its bounds. Today the second event is ignored. held stays true, the frame stays at 3, and listeners have seen one onEnter and no onExit. With the change, cancelPress() clears held and updateState() picks frame 1, since the button is enabled with no hover, press or repeat phase. Listeners then receive one onExit.

Here is the second. An enabled three-frame button in a mode other than 103 is held, so it shows frame 2, and then a move event takes the pointer out. Today setHovered(false) clears held, the frame drops to 0, and nothing is sent. With the change the frame does the same, and exactly one onExit follows.

Here is the third. A held button with hovered false is disabled. Today no exit is sent, and the later countdown clears held silently because the button is not enabled. With the change, one onExit is sent when it is disabled, and the countdown sends nothing more.

Some things keep their current behaviour. release() still does nothing when the button is disabled or not held. setEnabled(true) still clears held silently, which is correct because disabling already closed the press. The callback methods and their signatures are unchanged. Callers that use setEnabled, setPressed, setRepeating, setOrigin, setOffset and the four event handlers compile and behave as before, apart from the exits that were previously missing.

A test should count onEnter and onExit over a set of sequences and require the counts to match, with never more than one exit per enter. The sequences should be: press then release inside; press then touch-up outside; press with hover then hover out; press without hover then disable; disable while hovered, then let the countdown expire; press then recycle. It should also check that a touch-up outside on a disabled, held button leaves held set. Finally it should check that a listener releasing the button from inside onEnter receives exactly one exit.

@@ -35,6 +35,8 @@
     private RenderLayer graphic = null;
     private boolean dirty2;
     private boolean highlight;
+    /** True while listeners have been told of a press by onEnter and not yet by onExit. */
+    private boolean engaged;
 
     private int frame;
 
@@ -69,15 +71,7 @@
         enabled = value;
         if (!value) {
             pressed = false;
-            if (held && hovered) {
-                SpriteListener listener;
-                Poolable iter = listeners.iterator();
-                while (iter.isInUse()) {
-                    listener = (SpriteListener) iter.getValue();
-                    listener.onExit(this);
-                }
-                iter.delete();
-            }
+            endPress();
         } else {
             held = false;
         }
@@ -108,6 +102,9 @@
             held = false;
         }
         updateState();
+        if (!value) {
+            endPress();
+        }
     }
 
     public boolean isHovered()
@@ -132,6 +129,33 @@
                 ((EffectPlayer) node).nextFrame();
             }
         }
+
+        beginPress();
+    }
+
+    public void release()
+    {
+        if (!enabled || !held) {
+            return;
+        }
+        held = false;
+        updateState();
+
+        ButtonData data = (ButtonData) getHandle();
+        if (data.releaseKey != null) {
+            Node node = ownerScene.getNodeByPeer(data.releaseKey);
+            if (node instanceof EffectPlayer) {
+                ((EffectPlayer) node).nextFrame();
+            }
+        }
+
+        endPress();
+    }
+
+    /** Tells the listeners that a press has begun and remembers that it is open. */
+    private void beginPress()
+    {
+        engaged = true;
 
         SpriteListener listener;
         Poolable iter = listeners.iterator();
@@ -142,21 +166,13 @@
         iter.delete();
     }
 
-    public void release()
-    {
-        if (!enabled || !held) {
-            return;
-        }
-        held = false;
-        updateState();
-
-        ButtonData data = (ButtonData) getHandle();
-        if (data.releaseKey != null) {
-            Node node = ownerScene.getNodeByPeer(data.releaseKey);
-            if (node instanceof EffectPlayer) {
-                ((EffectPlayer) node).nextFrame();
-            }
-        }
+    /** Tells the listeners that the open press has ended; does nothing when none is open. */
+    private void endPress()
+    {
+        if (!engaged) {
+            return;
+        }
+        engaged = false;
 
         SpriteListener listener;
         Poolable iter = listeners.iterator();
@@ -165,6 +181,17 @@
             listener.onExit(this);
         }
         iter.delete();
+    }
+
+    /** Ends a held press without a release: drops the held state and closes the press for the listeners. */
+    private void cancelPress()
+    {
+        if (!held) {
+            return;
+        }
+        held = false;
+        updateState();
+        endPress();
     }
 
     public boolean isHeld()
@@ -302,15 +329,7 @@
             if (holdTimer <= 0) {
                 held = false;
                 updateState();
-                if (enabled) {
-                    SpriteListener listener;
-                    Poolable iter = listeners.iterator();
-                    while (iter.isInUse()) {
-                        listener = (SpriteListener) iter.getValue();
-                        listener.onExit(this);
-                    }
-                    iter.delete();
-                }
+                endPress();
             }
         }
 
@@ -547,6 +566,9 @@
             release();
             return true;
         }
+        if (enabled) {
+            cancelPress();
+        }
         return false;
     }
 
@@ -581,6 +603,7 @@
         hovered = false;
         held = false;
         latched = false;
+        engaged = false;
 
         dirty2 = false;
         highlight = true;
@@ -597,6 +620,7 @@
 
     public void recycle()
     {
+        endPress();
         detachGraphic();
 
         SpriteListener listener;
